Changing the name of a graphical element in the property sheet always queues a rename refactoring, even when the new value cannot serve as a name. A null, blank or non-text value, or a missing target feature or model object, can break or abort the whole property change. The property should still be set, and the rename refactoring should run only for a real, non-blank name.

In `valueChanged`, every selected object gets a `SetValueCommand`. For graphical edit parts the code then finds the owning model object and reads `setCommand.getTargetFeature()`. If that feature's name is "name", it appends a `RefactorRenameCommand` built from `(String)child.getValues()[i]`. Nothing in that step looks at the feature or the value first. `tf.getName()` is called with no check, so a command that could not resolve a feature fails with a NullPointerException. The cast to String fails with a ClassCastException if the editor hands back anything else. A null or blank string goes straight into the refactoring. All commands are gathered in one compound command that only the root executes, so an exception here throws away the whole change, including the plain set that would have worked. A blank name is worse: the refactoring probably tries to rename every reference to the element to an empty or whitespace identifier.

I want to keep the property assignment and make only the refactoring conditional. The set command is already in the compound before the rename check, so the decision belongs right there. I considered rejecting blank names for the whole change, but the set command and its target already decide what values a property accepts. Vetoing the assignment from this entry would change more than the rename path needs. A blank or missing name has nothing that can be propagated to references, so skipping the refactoring is the narrow and safe choice. The value check goes into a small private static helper. It returns the string when the value is a String with non-whitespace content, and null otherwise. The rename condition then reads as one clear test.

The new condition requires a non-null `tf`, a feature named "name" (compared as `"name".equals(...)` so a null name cannot throw), a non-null `modelObject`, and a usable name from the helper. A null `modelObject` is possible on the `MultiEditPartPropertySource` path, because `getEObject()` comes from another class and is probably not guaranteed non-null. Passing null to `setSelectedModelObject` would only push the failure into the refactoring. The refactoring gets the original string, not a trimmed one. That way it renames references to exactly the value the set command writes, and the two stay consistent. The existing comment above the check is extended to describe when the refactoring is skipped.

Examples: the user types "Order" into the name field of a graphical element. Today this gives a set command plus a `RefactorRenameCommand("Order")`, and with the change it gives exactly the same. The user clears the field to "  ". Today the compound holds the set and a rename to "  ". With the change it holds only the set, so undo restores the old name and no references are touched. The value is null. Today `RefactorRenameCommand(null)` is queued. With the change only the set is queued.

A test should pin down four cases: a normal name still yields both commands in that order; a blank or null value yields only the set command; a non-String value on a "name" feature no longer throws; a set command with no target feature no longer throws. Non-graphical objects and features not named "name" must still produce exactly one set command each.

@@ -211,10 +211,14 @@
 
             EStructuralFeature tf = setCommand.getTargetFeature();
             // A change to a feature named "name" adds a RefactorRenameCommand with the new value
-            // for the owning model object, placed after the set command in the same compound.
-            if(tf.getName().equals("name"))
-            {
-               RefactorRenameCommand renameCommand = new RefactorRenameCommand((String)child.getValues()[i]);
+            // for the owning model object, placed after the set command in the same compound. The
+            // refactoring is skipped, while the set command still runs, when the feature is
+            // unknown, the owning model object is missing or the new value is not a usable name,
+            // because references cannot be renamed to nothing.
+            String newName = getRenameValue(child.getValues()[i]);
+            if(tf != null && "name".equals(tf.getName()) && modelObject != null && newName != null)
+            {
+               RefactorRenameCommand renameCommand = new RefactorRenameCommand(newName);
                renameCommand.setSelectedModelObject(modelObject);
                renameCommand.setRenameSelectedObject(false);
                command.add(renameCommand);
@@ -233,4 +237,26 @@
          stack.execute(command);
       }
    }
+
+   /**
+    * Returns the value as a rename target, or null when it cannot name a model object because it
+    * is null, not a String, or blank.
+    * 
+    * @param value
+    *           the new property value
+    * @return the name to propagate, or null if no rename refactoring should run
+    */
+   private static String getRenameValue(Object value)
+   {
+      if(!(value instanceof String))
+      {
+         return null;
+      }
+      String name = (String)value;
+      if(name.trim().length() == 0)
+      {
+         return null;
+      }
+      return name;
+   }
 }
